The range check in ThirstConfig.validate is one long condition that joins about twenty comparisons with ||. It is hard to read, it is easy to get a bound or a sign wrong when a setting is added, and a failure gives no hint of which setting broke it. The comment above it is also loose: it says restoration amounts stay within 0 to 20, but most of them must be at least 1. I want each setting's allowed range stated once, in a readable form. The accepted and rejected values and the logged messages must stay exactly as they are.

Today validate works in two stages. First it calls positive on the three minute settings, the two biome multipliers, the thirst effect multiplier and handReach. positive throws "Expected positive number" for NaN, infinities, zero and negatives. Then comes one if statement. It holds a chain of comparisons joined by ||, and when any of them is true it throws "Configuration values outside supported range". load catches either exception, logs it with the path and returns a fresh default ThirstConfig. That way a bad file never takes effect and the file on disk is left alone.

The weakness is the if statement. The double settings each need three parts: !Double.isFinite(x), x < lower and x > upper. The int settings need two, and handReach has only a lone upper cap. That makes about twenty loosely related comparisons in no particular order. The melon check sits apart from the other restorations, and exhaustionCost lands between the melon and the sprint threshold. To learn the range of one setting, a reader has to scan the whole block and put its pieces together. To add a setting, you write the same three-part pattern again by hand, and a missing isFinite or a flipped < goes unnoticed. The comment above it says restoration amounts stay within 0 to 20. The code actually lets only melonRestoration be 0 and needs at least 1 for the other four. So the comment already misleads.

The clearer form is one call per setting: the value, its lower bound and its upper bound, both inclusive. I plan two private static overloads named within. The double version rejects non-finite values and anything outside [min, max]. The int version only compares. Both throw the same IllegalArgumentException with the same text as today. I build that exception in one small factory so the message text exists in one place and cannot drift between the two overloads. Overload resolution does the right thing here. within(melonRestoration, 0, 20) matches the int version exactly. within(thirstEffectDrainPerSecond, 0, 20) and within(handReach, 0, 4.5) cannot use the int version because their first argument or bound is a double, so they go to the double one.

I also thought about folding positive into the new helper, say by passing a tiny lower bound. I decided against it. Positive means strictly greater than zero, and an inclusive lower bound cannot say that cleanly. positive also has its own message, "Expected positive number", which load writes to the log. Folding it in would either change that text or make the helper awkward. So positive stays exactly as it is. Its calls stay first in validate, and the field documentation saying validate requires the minute settings to be positive stays true.

Order matters in one way only. When a file breaks both a positivity rule and a range rule, today the positivity message wins because those calls run first. I keep the positive calls in front, so that stays the same. Among the range checks the order does not matter any more than it does now. Each of them throws the same message, so whichever fails first, the log looks the same. That lets me group the calls by meaning: drain rates and costs, then hand reach, then restorations, then tick counts and the effect length. Each group gets a short comment that replaces the old, inaccurate one.

Some settings do not fit neatly. handReach now has only an upper cap, because positive already ensures it is finite and above zero. I express it as within(handReach, 0, 4.5). The lower bound never fires after positive, and the isFinite test in the double helper repeats a check positive already did, which costs nothing. handCooldownTicks and damageIntervalTicks only need to be at least 1. I pass Integer.MAX_VALUE as their upper bound, and no int can exceed it, so their accepted set is exactly what it is today. thirstEffectSeconds keeps its 1 to 3600 window. The restoration fields keep 1 to 20, except melonRestoration, which keeps 0 to 20. exhaustionCost keeps 0 to 100, and sprintThreshold and thirstEffectDrainPerSecond keep 0 to 20.

Two example files show that behaviour is unchanged. Take one with handReach set to 5.0 and everything else at defaults. Today positive(5.0) passes, then handReach > 4.5 is true in the chain, so load logs "Configuration values outside supported range" and returns defaults, with handReach back at 2.5. In the new form positive(5.0) still passes, within(5.0, 0, 4.5) finds 5.0 > 4.5 and throws the same message, and the outcome is identical. Now take waterRestoration set to 0. Today waterRestoration < 1 trips the chain. In the new form within(0, 1, 20) finds 0 < 1 and throws the same exception. melonRestoration at 0 is accepted in both forms.

Nothing outside validate needs to change. The public fields, load, and the way the mod reads values such as CONFIG.handReach, CONFIG.sprintThreshold and CONFIG.damageIntervalTicks all stay as they are. The defaults in the field initializers all fall inside the ranges I write, so a first start still writes the same defaults file, and the existing test that expects idleMinutes of 60 still passes. The same goes for the test that expects handReach of 2.5 after loading. Nothing reaches the helpers from outside, because they are private.

A test should pin down the boundaries the new calls state. A file with waterRestoration 1 and handReach 4.5 should load those values. A file with waterRestoration 0, handReach 4.6 or thirstEffectSeconds 3601 should fall back to defaults and leave the file's contents as they were. A file with melonRestoration 0 should load. A file holding a negative idleMinutes together with an out-of-range handReach would confirm that defaults are still used. The log message for that case is not easy to assert, so the order of the two stages is best checked by reading the code.

The result is a validate that reads as a table of settings and their allowed ranges. A new setting means adding one line with explicit bounds rather than extending a chain where one missing term goes unseen. The accepted values, the rejected values and the messages load logs all stay as they are.

@@ -71,18 +71,23 @@
         positive(warmBiomeMultiplier);
         positive(thirstEffectMultiplier);
         positive(handReach);
-        // Restoration and threshold amounts stay within 0 to 20, hand reach is capped at 4.5, and
-        // tick counts must be at least 1, since they serve as intervals and cooldowns.
-        if (!Double.isFinite(thirstEffectDrainPerSecond) || thirstEffectDrainPerSecond < 0 || thirstEffectDrainPerSecond > 20
-                || melonRestoration < 0 || melonRestoration > 20
-                || !Double.isFinite(exhaustionCost) || exhaustionCost < 0 || exhaustionCost > 100
-                || !Double.isFinite(sprintThreshold) || sprintThreshold < 0 || sprintThreshold > 20
-                || handReach > 4.5
-                || thirstEffectSeconds < 1 || thirstEffectSeconds > 3600 || handCooldownTicks < 1
-                || damageIntervalTicks < 1 || waterRestoration < 1 || waterRestoration > 20
-                || milkRestoration < 1 || milkRestoration > 20 || potionRestoration < 1 || potionRestoration > 20
-                || handRestoration < 1 || handRestoration > 20)
-            throw new IllegalArgumentException("Configuration values outside supported range");
+        // Drain rates, the exhaustion cost and the sprint threshold may be zero but stay bounded.
+        within(thirstEffectDrainPerSecond, 0, 20);
+        within(exhaustionCost, 0, 100);
+        within(sprintThreshold, 0, 20);
+        // Hand reach is already known to be positive here and is capped at 4.5.
+        within(handReach, 0, 4.5);
+        // Restoration amounts stay within 20; only melons may restore nothing.
+        within(melonRestoration, 0, 20);
+        within(waterRestoration, 1, 20);
+        within(milkRestoration, 1, 20);
+        within(potionRestoration, 1, 20);
+        within(handRestoration, 1, 20);
+        // Tick counts and the effect length in seconds must be at least 1, since they serve as
+        // intervals and cooldowns; the effect lasts at most 3600 seconds.
+        within(thirstEffectSeconds, 1, 3600);
+        within(handCooldownTicks, 1, Integer.MAX_VALUE);
+        within(damageIntervalTicks, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -91,4 +96,22 @@
     private static void positive(double number) {
         if (!Double.isFinite(number) || number <= 0) throw new IllegalArgumentException("Expected positive number");
     }
+
+    /**
+     * Rejects NaN, infinities and values below min or above max; both bounds are inclusive.
+     */
+    private static void within(double number, double min, double max) {
+        if (!Double.isFinite(number) || number < min || number > max) throw outOfRange();
+    }
+
+    /**
+     * Rejects values below min or above max; both bounds are inclusive.
+     */
+    private static void within(int number, int min, int max) {
+        if (number < min || number > max) throw outOfRange();
+    }
+
+    private static IllegalArgumentException outOfRange() {
+        return new IllegalArgumentException("Configuration values outside supported range");
+    }
 }
